The filter that decides whether a pattern still has departures can only look at a window that practically never ends, and it is satisfied by a single departure. A caller who wants patterns with, say, two departures in the next hour cannot ask for that. Let callers choose the window's length in minutes and the number of departures it must hold, rejecting values below 1 with an IllegalArgumentException. Only departures strictly after the start and strictly before the end should count, added up across all trips. Filters built from a start time alone must keep giving today's answers.

The class carries a start, an end and a minimum count, but its constructor takes only the start. The end is always start plus 2147483647 minutes, which the comment there puts at roughly 4,000 years, and minCount is always 1. So the window is one in name only: a pattern whose next departure is ten minutes away and one whose next departure is next week get the same answer, false, which here means that departures were found. What I need is for the caller to set both values and for accept to honour them.

My first thought is just to pass the two values in and leave accept alone. That does not work. The first pass finds an index with binarySearch and adds schedule.times.size() minus that index to the count, so it takes every remaining time of the schedule and never looks at end. The second pass, which does look at end, runs only when the count is still below minCount, and it returns false as soon as one trip has a next time before end. With the fixed values neither flaw matters, because end is out of reach and one departure is all that is asked for. With a real window the first pass counts departures beyond it, and the second accepts one departure where several are wanted.

Take a schedule with times 10:00, 10:30 and 14:00, a start of 10:05, a window of 60 minutes and a minimum of two. The present counting lines, fed those values, get index 1 from the search, add 2, and return false, as though two departures fell within the hour. Only 10:30 does. If the minimum were three, the first pass would stop at 2, and the second would find 10:30 before 11:05 and return false as well. Both answers are wrong for what the caller means.

So the counting itself has to know both bounds, and once it does, the second pass has nothing left to decide. I keep the outer loop, the check that skips missing, empty or finished schedules, and the search for the starting index. From that index I walk forward through the schedule, leave it at the first time that is at or after end, and count each time that is after start. The result is then simply whether count is below minCount. In the example the walk counts 10:30, stops at 14:00, and accept returns true for a minimum of two and false for a minimum of one.

An alternative is to search for end too and subtract the two indexes. I prefer the walk. A search for end would hand binarySearch a time thousands of years ahead in the default case, and I would have to check how Schedule copes with that. A binary search may also land on any one of several equal times, which would make the subtraction unreliable at both ends. The walk compares each time directly and is short, because it stops once minCount is reached; for the one-argument constructor it normally ends at the first departure after start.

The treatment of a time equal to start needs care, because existing answers must not move. Today a schedule whose last time equals start is skipped by the check before the search, so a lone time of 20 with start 20 yields true. A schedule of 20 and 30 with the same start yields false, since 30 lies ahead, although the present count also includes the 20. Counting only times strictly after start reproduces both answers when one departure is enough: the first schedule contributes nothing, the second contributes 30. It also gives larger minimums a consistent rule, where the present lines would count a departure at start only if a later one follows it.

That is also why I am confident about the one-argument constructor. It keeps its signature and passes Integer.MAX_VALUE minutes and a minimum of 1, the same two values as now. With an end that far away, the question reduces to whether any schedule has a time after start, which is what the existing check on the last time already establishes. This relies on the times being in ascending order, as the binary search does already. A null start still becomes the current time when the object is built, and the new constructor shares that handling.

For the new arguments, a window of zero or fewer minutes can hold nothing, and a minimum of zero would make accept return false for every pattern without looking at a schedule. Both are surely mistakes by the caller, so I throw IllegalArgumentException instead of letting them quietly produce a constant answer. Taking the window as an int also keeps the conversion to milliseconds far from the limits of a long for any realistic start.

Several comments describe the two passes, the count overshooting minCount and the unlimited adding, so they have to change with the code. The overshoot remark becomes untrue, because the walk also watches minCount. The worked example with times 10, 20 and 30 and start 15 still holds for the index, but it should end with where the walk begins and not with a count of 2.

Tests should pin the 10:05 example with minimums of one and two, and two trips that each contribute one departure to a minimum of two. The bounds deserve their own cases: a departure exactly at start and one exactly at end both stay out of the count. For the one-argument constructor I would fix the lone time equal to start, which gives true, and a departure days ahead, which gives false. Finally, zero for either new argument should throw.

@@ -1,9 +1,8 @@
 /*
  * Checks whether a pattern's trips still have departures from a start time on, within a window
- * whose end lies far after start and with minCount set to 1. A first pass goes through the trip
- * ids and, for each schedule, adds up the times at or after start, stopping as soon as the count
- * reaches minCount. A second pass runs only when the count stays below minCount; it looks for a
- * trip whose next time after start comes before end.
+ * that ends a given number of minutes later. A single pass goes through the trip ids and counts,
+ * for each schedule, the times after start and before end, stopping as soon as the count reaches
+ * minCount.
  */
 package app.transit.schedule;
 
@@ -29,16 +28,15 @@
     public final int minCount;
 
     /**
-     * Returns false once {@link #minCount} departures from {@link #start} on are found, or when a trip
-     * has its next departure after {@link #start} before {@link #end}; otherwise true.
+     * Returns false once {@link #minCount} departures after {@link #start} and before {@link #end}
+     * are found across the pattern's trips; otherwise true.
      */
     @Override
     public final boolean accept(final TransitPatternTrips item) {
         final List<TripId> tripIds = item.tripIds;
         final Iterator<TripId> iter = tripIds.iterator();
         int count = 0;
-        // The loop stops as soon as minCount is reached. The count can go past minCount, because
-        // each schedule adds all of its remaining times at once.
+        // The loop stops as soon as minCount is reached, even in the middle of a schedule.
         while (iter.hasNext() && count < this.minCount) {
             final Schedule schedule = item.getSchedule(iter.next());
             // Skips missing or empty schedules and any schedule whose last time is not after
@@ -46,50 +44,46 @@
             if (schedule != null && !schedule.times.isEmpty() && this.start.compareTo(schedule.getTime(schedule.times.size() - 1)) < 0) {
                 // A negative result is converted as -(insertion point) - 1, which gives the first
                 // index at or after start. For example, with times [10, 20, 30] and start 15, the
-                // search returns -2, the index becomes 1, and 2 departures are counted.
+                // search returns -2, the index becomes 1, and the walk below begins at 20.
                 int index = schedule.binarySearch(this.start);
                 if (index < 0) {
                     index = -index - 1;
                 }
-                count += Math.max(0, schedule.times.size() - index);
-            }
-        }
-        if (count < this.minCount) {
-            for (final TripId tripId : tripIds) {
-                final Schedule schedule2 = item.getSchedule(tripId);
-                if (schedule2 != null) {
-                    if (schedule2.times.isEmpty()) {
-                        continue;
+                // A time equal to start is passed over; the first one at or after end stops the walk.
+                for (; index < schedule.times.size() && count < this.minCount; index++) {
+                    final Time time = schedule.getTime(index);
+                    if (this.end.compareTo(time) <= 0) {
+                        break;
                     }
-                    final Time firstStop = schedule2.getTime(0);
-                    // Skips trips that begin at or after end, and trips whose last time is at or
-                    // before start.
-                    if (this.end.compareTo(firstStop) <= 0 || this.start.compareTo(schedule2.getTime(schedule2.times.size() - 1)) >= 0) {
-                        continue;
-                    }
-                    final Time time = schedule2.getNextTime(this.start);
-                    // getNextTime may return null; only a next time strictly earlier than end
-                    // causes the early false.
-                    if (time != null && Long.compare(this.end.getTimeMillis(), time.getTimeMillis()) > 0) {
-                        return false;
+                    if (this.start.compareTo(time) < 0) {
+                        count++;
                     }
                 }
             }
-            return true;
         }
-        return false;
+        return count < this.minCount;
     }
 
     public TimeWindowTripFilter(@Nullable Time start) {
+        // Integer.MAX_VALUE minutes is roughly 4,000 years, so in practice the window has no end.
+        this(start, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * @param windowMinutes length of the window that begins at {@code start}, at least 1
+     * @param minCount number of departures the window must hold, at least 1
+     */
+    public TimeWindowTripFilter(@Nullable Time start, final int windowMinutes, final int minCount) {
+        if (windowMinutes < 1 || minCount < 1) {
+            throw new IllegalArgumentException("windowMinutes and minCount must be at least 1");
+        }
         if (start == null) {
             // A null start becomes the wall-clock time when the object is built, not the time of
             // each accept call.
             start = new Time(System.currentTimeMillis());
         }
         this.start = start;
-        // 2147483647 minutes is 2147483647 × 60000 ≈ 1.29e14 ms, roughly 4,000 years; it fits in a
-        // long, so in practice the window has no end.
-        this.end = new Time(start.getTimeMillis() + TimeUnit.MINUTES.toMillis(2147483647L));
-        this.minCount = 1;
+        this.end = new Time(start.getTimeMillis() + TimeUnit.MINUTES.toMillis(windowMinutes));
+        this.minCount = minCount;
     }
 }
